The weather chart screen hides the JMA page header, the ad area and the PDF and old-chart links with a script that runs when the page finishes loading. The script stops at the first element it cannot find. A missing header therefore leaves the ads, the links and the layout tweaks in place. Anything the page draws after the load event is never hidden. Each part of the cleanup should take effect on its own, still apply to content that appears later, and not pile up duplicate rules if the page reports finishing more than once.

The screen shows the JMA chart page in an AgentWeb view. onPageStarted hides the container and shows the loading hint. onPageFinished then runs one long script through evaluateJavascript, and its callback shows the container again. The script is a plain sequence of statements. It sets inline display:none on elements looked up with getElementById("header"), "weather-map-pdf-link" and "weather-map-old-link", and it calls document.styleSheets[0].insertRule for the ad area, the chart container and the contents blocks.

That sequence is fragile in two ways. The first is that any null from getElementById throws a TypeError, and every statement after it is skipped. Take a page where the header is not in the document when the load finishes. The first statement throws. The ad area stays visible, both links stay visible, the chart keeps its border and scale, and the contents blocks keep their top margin. The second is that insertRule assumes a first stylesheet exists and that the page may modify it. If styleSheets[0] is missing, or belongs to another origin, that statement throws too.

There is also a timing problem. The bosai pages probably build much of their content with their own scripts after the document has loaded. An element looked up by id at onPageFinished may simply not exist yet. Even when the lookup succeeds, it only touches the element that exists at that moment. If the page re-renders that part later, the new element is visible again.

All four hidden parts are identified purely by id, and the other two adjustments are already expressed as CSS rules. So I want everything to be a stylesheet rule that the page applies by itself. I will put "#header{display:none!important;}" and the equivalents for the other ids into a style element that the script creates and appends to document.head, falling back to documentElement. I will append the two layout rules unchanged after them. A stylesheet rule keeps matching whatever element later gets that id, so the timing problem goes away. There is only one DOM operation that can fail, creating and appending the style element, so one missing element can no longer cancel the rest.

I considered keeping the current shape and wrapping each statement in its own try/catch. That fixes the early stop but not the timing: an id lookup that returns null is still silently skipped, and the element is never hidden. Another option is a MutationObserver that keeps hiding elements as they arrive, but it does with code what CSS already does declaratively. Keeping insertRule on styleSheets[0] but guarding it would still depend on which stylesheet happens to come first. An element of our own avoids all of that.

To keep the file readable I will take the ids and the layout rules out of the string concatenation. They will live in two static arrays, HIDDEN_ELEMENT_IDS and LAYOUT_RULES, and a static buildCleanupScript method will assemble the script from them. The script runs inside an immediately invoked function so its local variable does not leak into the page. It returns true, so the callback receives "true" instead of the "0" that the last insertRule returns, although the callback still ignores the value. None of the CSS text contains quotes or backslashes, so I can place it in a JavaScript string literal without escaping. The method comment should state that assumption, because a future rule with a quote in it would break the script.

The same document can report onPageFinished more than once, for example after in-page navigation. Today each run inserts the same three rules again at index 0. The new script first looks for its style element by a fixed id, CLEANUP_STYLE_ID, and only creates the element if it is absent. It then overwrites textContent, so a repeated run replaces the rules instead of stacking them. A full reload brings a new document, the lookup fails, and a fresh element is created, which is also right.

There is one behaviour difference I want on record. A rule inserted at index 0 of the first stylesheet comes before every rule the page defines. So the non-important "transform: scale(0.97)" loses to any page rule of the same specificity that sets transform on .weather-map-container. Our style element is appended last, so the same rule now wins such ties. That matches the intent of scaling the chart. The !important declarations behave as before in either position. For hiding, an !important display:none in a stylesheet overrides a non-important inline display, so the four elements end up hidden at least as reliably as with the inline style.

Some things stay as they are. The onPageStarted handler still hides the container on every start. The callback still reveals it and hides the hint whatever the script returns, so an exception inside the script still cannot leave the screen stuck on the loading hint. The URL and onDestroy do not change. The comment above onPageFinished describes the mixed approach and the early-stop behaviour; it will be false afterwards, so I will rewrite it. I will also adjust the class comment and the onPageStarted comment to say the page is hidden until the injected rules take effect.

Here are the values for one example. Under the new code, the generated CSS begins with "#header{display:none!important;}#jma-common-adsarea{display:none!important;}". It continues with the two link ids and ends with ".contents-block{margin-top:0!important;}". On a page without a header element, the present script shows the ads and links. The new one hides them, and it will also hide the header if it appears a second later. On a page where all elements exist, both versions hide the same four elements and apply the same border, scale and margin adjustments.

A test should load a page without some of the ids and check that the remaining ids are still hidden and the layout rules are still applied. It should add an element with one of the ids after the script has run and confirm that element is hidden too. It should trigger onPageFinished twice on one document and assert that exactly one element with CLEANUP_STYLE_ID exists. A unit check on buildCleanupScript can assert that every id from HIDDEN_ELEMENT_IDS and every entry of LAYOUT_RULES appears in the generated string.

@@ -2,8 +2,9 @@
  * Shows the JMA weather chart page in an AgentWeb view, stripped of header, ads and extra links.
  * onCreate sets the layout and status bar, makes the toolbar's navigation button close the screen,
  * and builds the AgentWeb in agentweb_webview_id. Page start hides the container behind
- * loading_hint_area. Page finish injects JavaScript, and the script's result callback shows the
- * container again. The agentWeb field is shared by that callback and onDestroy.
+ * loading_hint_area. Page finish injects JavaScript that puts all cleanup rules into a style
+ * element of its own, and the script's result callback shows the container again. The agentWeb
+ * field is shared by that callback and onDestroy.
  */
 package eldarel.windbox.wtools.jma;
 
@@ -29,6 +30,30 @@
      * Set in onCreate. onPageFinished and onDestroy read it.
      */
     AgentWeb agentWeb;
+
+    /**
+     * Ids of page elements that are hidden outright.
+     */
+    private static final String[] HIDDEN_ELEMENT_IDS = {
+            "header",
+            "jma-common-adsarea",
+            "weather-map-pdf-link",
+            "weather-map-old-link"
+    };
+
+    /**
+     * Extra rules that adjust the layout of the chart area: no border, 97% scale and no top
+     * margin on contents blocks.
+     */
+    private static final String[] LAYOUT_RULES = {
+            ".weather-map-container{border:0!important;transform: scale(0.97);}",
+            ".contents-block{margin-top:0!important;}"
+    };
+
+    /**
+     * Id of the style element that the cleanup script adds to the page.
+     */
+    private static final String CLEANUP_STYLE_ID = "wtools-cleanup-style";
 
 
     @Override
@@ -57,25 +82,17 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                         // Hides the page on every start so that the header and links are never
-                        // visible before the script removes them.
+                        // visible before the injected rules hide them.
                         WeatherMapActivity.this.findViewById(R.id.agentweb_webview_id).setVisibility(View.GONE);
                         WeatherMapActivity.this.findViewById(R.id.loading_hint_area).setVisibility(View.VISIBLE);
                     }
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // The script mixes two methods: inline display:none on elements found by
-                        // id, and !important rules inserted at index 0 of the first stylesheet. If
-                        // an id is absent, getElementById returns null and the statement throws,
-                        // so the statements after it do not run. The stylesheet rules remove the
-                        // ad area, drop the chart border, scale it to 97% and zero the top margin
-                        // of contents blocks.
-                        agentWeb.getWebCreator().getWebView().evaluateJavascript("document.getElementById(\"header\").style.display = 'none';" +
-                                "document.styleSheets[0].insertRule(\"#jma-common-adsarea{display:none!important;}\");" +
-                                "document.getElementById(\"weather-map-pdf-link\").style.display = 'none';" +
-                                "document.getElementById(\"weather-map-old-link\").style.display = 'none';" +
-                                "document.styleSheets[0].insertRule(\".weather-map-container{border:0!important;transform: scale(0.97);}\");" +
-                                "document.styleSheets[0].insertRule(\".contents-block{margin-top:0!important;}\");" , new ValueCallback<String>() {
+                        // The script puts every hiding and layout rule into one style element of
+                        // its own (see buildCleanupScript). A missing element no longer stops the
+                        // other rules, and elements the page renders later are covered as well.
+                        agentWeb.getWebCreator().getWebView().evaluateJavascript(buildCleanupScript(), new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String value) {
                                         // Called after evaluation. Its value is ignored, and the
@@ -92,6 +109,33 @@
                 .go("https://www.jma.go.jp/bosai/weather_map/");
     }
 
+    /**
+     * Builds the script that hides the unwanted parts of the page. The elements in
+     * HIDDEN_ELEMENT_IDS get a display:none!important rule, followed by LAYOUT_RULES, all in one
+     * style element appended to the document. Running it again on the same document replaces the
+     * rules instead of adding a second copy. The rules must not contain quotes or backslashes,
+     * since they are placed in a JavaScript string literal as they are.
+     */
+    private static String buildCleanupScript() {
+        StringBuilder css = new StringBuilder();
+        for (String id : HIDDEN_ELEMENT_IDS) {
+            css.append('#').append(id).append("{display:none!important;}");
+        }
+        for (String rule : LAYOUT_RULES) {
+            css.append(rule);
+        }
+        return "(function(){" +
+                "var style = document.getElementById(\"" + CLEANUP_STYLE_ID + "\");" +
+                "if (!style) {" +
+                "style = document.createElement(\"style\");" +
+                "style.id = \"" + CLEANUP_STYLE_ID + "\";" +
+                "(document.head || document.documentElement).appendChild(style);" +
+                "}" +
+                "style.textContent = \"" + css + "\";" +
+                "return true;" +
+                "})();";
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the WebView before super.onDestroy(). This relies on onCreate having assigned
